The region and language screens show every entry the station directory returns in one long scrolling list. The only way to reach a given name is to scroll until it turns up, which is tedious on a phone and worse with a remote control. Let people type part of a name at the top of either list and see only the matching rows, ignoring case and stray spaces around the text. Languages should be found by the name shown on screen and by the directory's own name. With nothing typed, both lists show all their rows in today's order.

Both screens hand the complete loaded result to the list. Regions go through itemsIndexed over state.value!!, and languages go through itemsIndexed over state.value.orEmpty(). Nothing sits between the loaded value and the rows, so the length of the list is whatever the directory returns, and the only tool a person has is scrolling. Languages in particular can probably run to a great many entries, and on a TV each row costs a key press.

A text filter fits this better than letter headings or a different sort order. Headings would still leave the scrolling, and they would depend on the order in which the directory returns names, which I would have to check first. A filter needs no knowledge of that order and keeps it: filter drops rows and never moves them. It also needs no new request, because the whole list is already in memory once the load has finished.

I want the field to be the first item of each LazyColumn and not a fixed element above it. The rows are keyed by name, and a lazy list holds its scroll position on the key of the first visible item. With a separate field, going from "ger" back to "ge" could bring a row such as georgian back above german while the list stays anchored on german, hiding the new match. With the field as the first visible item while someone types at the top, the anchor is the field and the matches always begin directly under it. The text itself is held outside the item, so scrolling the field away does not lose it.

For regions the match is simply contains on r.name with ignoreCase. Suppose the directory returns Groningen, Gelderland and Utrecht. Today the screen shows three rows whatever the person is after. With "gel " typed, the text is trimmed to "gel" and only Gelderland remains. With an empty field, or only spaces, the search text is the empty string, every name contains it, and all three rows appear in the same order as now.

Languages carry two names: the row title uses localizedName, while the key is the raw name. Matching only one of them would surprise somebody. Take an entry whose raw name is german and whose localized name is Deutsch. At present it is just one row among all the others. With both names checked, "deu" finds it through the title and "ger" finds it through the raw name, while "fre" leaves it out. I compute this in the composable body and not inside the list's content lambda, since that lambda is not a composable context and localizedName may depend on one.

The empty cases need some care. For regions, a null or empty result keeps showing the no_regions message, because the field exists only in the branch that has items. For languages, a null or empty result shows nothing today, and a lone search field over no data would be pointless, so the field appears only when there is something to filter. When text matches nothing, I leave the area under the field blank on both screens. Reusing no_regions there might claim that the country has no regions, which would be wrong, and a proper message needs a new text resource.

The typed text should survive a rotation, so rememberSaveable is the right holder. For regions I key it on cc, because text typed for one country makes no sense for the next. It also lives inside the branch that shows the list, so a reload that replaces the list with the skeleton starts with an empty field. For languages there is no such input, since that load is keyed on Unit.

Initial focus is keyed on state.value != null, which does not change while someone types, so narrowing the list should not pull focus out of the field. I still have to check that the requester helper copes with a restored filter that matches no row, leaving nothing for it to focus. It probably does, because the language screen already creates it while only the skeleton is up. Row keys stay unique, since a subset of unique names is unique.

The field is a Material OutlinedTextField in the T colours, single line, with a search icon. Two limits remain. It has no spoken label, as that too needs a text resource, and accents count, so "sao" does not find São Paulo. Folding accents could come later without changing the layout.

Tests should pin the matching: empty and blank text keep the full list in order, case and outer spaces are ignored, and a language is found by either name. A UI test on the language screen should type "ger", delete one letter and confirm that the first match sits right below the field. Another should change the country and confirm that the region field is empty again.

@@ -52,16 +52,22 @@
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.Podcasts
 import androidx.compose.material.icons.rounded.Public
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SportsSoccer
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material.icons.rounded.Whatshot
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -227,13 +233,17 @@
                     Text(stringResource(R.string.no_regions),
                         modifier = Modifier.padding(Dims.edge), color = T.secondary)
                 } else {
+                    // Keyed on the country code, so text typed for one country is not applied to
+                    // the regions of the next.
+                    var query by rememberSaveable(cc) { mutableStateOf("") }
+                    val shown = items.filter { it.name.contains(query.trim(), ignoreCase = true) }
                     LazyColumn(contentPadding = PaddingValues(bottom = bottomContentPadding)) {
-                        // The non-null assertion holds because the empty and null case was handled
-                        // just above. Region names are the item keys and must be unique within the
+                        item { NameFilter(query) { query = it } }
+                        // Region names are the item keys and must be unique within the
                         // list, because LazyColumn rejects duplicate keys. The row shows a check
                         // when its name equals the stored local region, and the handler from
                         // RegionSelect is remembered per region and country code.
-                        itemsIndexed(state.value!!, key = { _, r -> r.name }) { index, r ->
+                        itemsIndexed(shown, key = { _, r -> r.name }) { index, r ->
                             ListRow(
                                 title = r.name,
                                 subtitle = stationCount(r.stationCount),
@@ -293,6 +303,26 @@
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = T.secondary)
         }
     }
+}
+
+/**
+ * One-line text field that narrows the region and language lists by name. It is meant to be the
+ * first item of the list: the list then stays anchored on the field while the rows below change.
+ */
+@Composable
+private fun NameFilter(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dims.edge, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = T.secondary) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = T.text, unfocusedTextColor = T.text, cursorColor = T.accent,
+            focusedBorderColor = T.accent, unfocusedBorderColor = T.secondary,
+        ),
+    )
 }
 
 // MARK: - Musik/Sprache
@@ -400,6 +430,13 @@
 @Composable
 fun LanguagesScreen(onClose: () -> Unit) {
     val state = rememberLoad(Unit, block = { RadioBrowser.languages() })
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim()
+    // Matches the localized name shown in the row as well as the raw name. orEmpty turns a null
+    // result into an empty list.
+    val shown = state.value.orEmpty().filter {
+        it.localizedName.contains(wanted, ignoreCase = true) || it.name.contains(wanted, ignoreCase = true)
+    }
     // As with regions, the key changes when the language list arrives.
     val firstRow = rememberInitialFocus(key = state.value != null)
 
@@ -411,10 +448,11 @@
             state.loading -> SkeletonList()
             state.failed -> ErrorRetry(focusRequester = firstRow, onRetry = state.retry)
             else -> LazyColumn(contentPadding = PaddingValues(bottom = bottomContentPadding)) {
-                // orEmpty turns a null result into an empty list, so the screen shows nothing
-                // rather than crashing. Rows are keyed by the raw language name, which must be
-                // unique, while the title shows the localized name.
-                itemsIndexed(state.value.orEmpty(), key = { _, l -> l.name }) { i, l ->
+                // Without any languages there is nothing to filter, so the screen shows nothing.
+                if (!state.value.isNullOrEmpty()) item { NameFilter(query) { query = it } }
+                // Rows are keyed by the raw language name, which must be unique, while the title
+                // shows the localized name.
+                itemsIndexed(shown, key = { _, l -> l.name }) { i, l ->
                     // Rij van de talenlijst; opent het raster voor de gekozen taal.
                     val loc = l.localizedName
                     // No row is ever marked selected here. The grid receives both the raw name for
